The companion association test covers only one situation: the feature is on and the connected bike allows companion association. Nothing checks the opposite side of either condition. If the app started trying to associate bikes while the feature is off, or bikes that do not allow it, this test would still pass.

Please cover both situations, so that each condition is shown to hold the association back on its own. In neither case may the companion manager attempt an association, and no association request may be made. The existing case must keep checking everything it checks today.

The present test fixes both conditions at their permissive value. The proxy answers `observeFeature` with `flowOf(true)`, and the bike is copied with `isCompanionDeviceAssociationEnabled = true`. It then waits for a log line starting with "Companion Manager", expects exactly "Companion Manager cannot associate bike, address not found", and checks that `lastAssociationRequest` is null. That shows the association is attempted when it should be, but not that either condition matters.

The final null check does not close that gap. The class comment says the SDK refuses the address, so no association request is made even when the attempt goes ahead. An attempt with the feature off would therefore also leave `lastAssociationRequest` null. What tells an attempt from no attempt is the companion manager's log line, so the new cases have to compare those lines and keep the null check beside them.

The two new cases need the same wiring as the existing one, with a single input changed each time. I turn the body of the test into a private helper that takes the feature's value, the bike's permission and a waiting time, and returns the "Companion Manager" lines. Copying the set-up into each test would be possible, but the copies could drift apart. A negative test is only convincing when the same wiring is known to produce the line under the permissive inputs, and sharing the helper guarantees that.

The wait needs some thought. Today `withTimeout(10_000)` throws if no matching line arrives within ten seconds. For the negative cases, the absence of a line is the correct result, so a throwing timeout does not fit. I use `withTimeoutOrNull`, which simply ends the wait, and leave the verdict to the comparison of the lines. The existing case loses nothing: with no line after ten seconds it now fails because an empty list is not the expected single message, which also reads more clearly than a timeout exception.

Take the permissive inputs first, `flagOn = true` and `bikeAllows = true`. Under the present lines the loop ends at the first matching line, and the filtered list is the one "address not found" message. Under the new lines the helper returns the same list and the test compares it with the same expectation. Now take `flagOn = false` with `bikeAllows = true`. The present lines cannot express that input at all, and with `flowOf(false)` in the proxy their wait would throw if the feature is respected. With the new lines the wait ends after one second, the helper returns an empty list, and the test passes.

If the feature were ignored, the companion manager would probably log the same address message. The loop would then stop early, the list would hold one entry, and the comparison with the empty list would fail. The case with `bikeAllows = false` works the same way, with the feature left on so that only the bike's permission can explain the silence.

A silent second is weaker evidence than a positive signal, because a very late attempt could slip past it. I accept that: the connection state comes from an immediate `flowOf`, so the attempt is probably made well within the second, and a longer window would slow every run. The proxy gives one answer to every `observeFeature` call, so the case with the feature off turns off any other feature asked for as well. It still has to be checked that the app logs no line with the "Companion Manager" prefix when it skips a bike, since such a line would fail the new cases.

The null check on `lastAssociationRequest` goes into the helper, so all three cases make it. The test functions themselves no longer need `runBlocking`, because the helper runs the coroutine and returns a plain list. The class comment describes only the permissive situation, so it gains a sentence about the other two.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,6 +31,8 @@
  * CompanionDeviceManager that the activity hands to the app's companion manager. The bike's address is the
  * SDK's known bike, which the SDK gives only past its authorization gate: here it refuses, so the
  * association stops for want of the address and no association request is made.
+ *
+ * With the flag off, or for a bike that does not allow it, the association is not even attempted.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanionAssociationTest {
@@ -43,25 +45,49 @@
     }
 
     @Test
-    fun aConnectedBikeIsAssociatedUpToTheSdksRefusalOfItsAddress() = runBlocking {
+    fun aConnectedBikeIsAssociatedUpToTheSdksRefusalOfItsAddress() {
+        val lines = companionLinesOnConnection(flagOn = true, bikeAllows = true, waitMillis = 10_000)
+
+        assertEquals(listOf("Companion Manager cannot associate bike, address not found"), lines)
+    }
+
+    @Test
+    fun aConnectedBikeIsLeftAloneWithTheFlagOff() {
+        val lines = companionLinesOnConnection(flagOn = false, bikeAllows = true, waitMillis = 1_000)
+
+        assertEquals(emptyList<String>(), lines)
+    }
+
+    @Test
+    fun aConnectedBikeThatDoesNotAllowItIsLeftAlone() {
+        val lines = companionLinesOnConnection(flagOn = true, bikeAllows = false, waitMillis = 1_000)
+
+        assertEquals(emptyList<String>(), lines)
+    }
+
+    /**
+     * Connects a bike and gives the companion manager's log lines, waiting at most [waitMillis] for the first.
+     * Whatever the lines, no association request may have reached the CompanionDeviceManager.
+     */
+    private fun companionLinesOnConnection(flagOn: Boolean, bikeAllows: Boolean, waitMillis: Long): List<String> = runBlocking {
         val companion = AppCompanionManager(bikes.repository)
         val activity = Robolectric.buildActivity(BaseCompanionActivity::class.java).also { it.get().companionManager = companion }.create().get()
         val logged = CopyOnWriteArrayList<String>()
         LogTree.treeArray = arrayOf(LogTree(false) { logged += it.logMessage.message })
         val app = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RideManager::class.java, RemoteConfig::class.java)) { _, method, _ ->
-            if (method.name == "observeFeature") flowOf(true) else null
+            if (method.name == "observeFeature") flowOf(flagOn) else null
         }
         val liaison = ConnectedBikeLiaison(
             app as RideManager, AutoStartMonitor(app, bikes.repository, app as RemoteConfig, bikes.context), bikes.repository,
             AutoEndTimer(app, app), CoroutineDispatchers(), bikes.context, DataStorage(), companion, app
         )
-        val bike = BikeRepositoryForTests.bike("SN1").copy(isCompanionDeviceAssociationEnabled = true)
+        val bike = BikeRepositoryForTests.bike("SN1").copy(isCompanionDeviceAssociationEnabled = bikeAllows)
 
         val observing = launch { ConnectedBikeObserveCoroutine(liaison, flowOf(BikeConnectionState.Connected(bike))).observe() }
-        withTimeout(10_000) { while (logged.none { it.startsWith("Companion Manager") }) delay(10) }
+        withTimeoutOrNull(waitMillis) { while (logged.none { it.startsWith("Companion Manager") }) delay(10) }
         observing.cancel()
 
-        assertEquals(listOf("Companion Manager cannot associate bike, address not found"), logged.filter { it.startsWith("Companion Manager") })
         assertNull(shadowOf(activity.getSystemService(CompanionDeviceManager::class.java)).lastAssociationRequest)
+        logged.filter { it.startsWith("Companion Manager") }
     }
 }
